The picture list only treats an icon value as an image when it contains the exact text "http:". Secure links ("https://…") and upper-case schemes are therefore printed as raw text, while plain text that merely mentions a link somewhere in the middle is sent to the image loader and ends up as the default icon. Icons that begin with an http or https scheme, ignoring case and surrounding spaces, should show as pictures, and everything else as text. Picture rows and text rows should also stop being recycled into each other, so a reused row never needs its layout switched.

Today getView decides the row kind with model.icon.contains("http:"). That test is both too narrow and too broad. "https:" does not contain "http:", because the colon would have to follow the "p" directly, so every secure image link falls into the text branch and the user sees the URL string instead of the picture. The test is also case-sensitive, so "HTTP://…" is text as well. On the other side, a caption such as "see http://x" contains the substring and goes to displayLoadAndErrorBitmap, which can only fail and leave the default icon where the caption should be.

So the first part of the work is a proper check: trim the value, lower-case it with a fixed Locale so the result does not depend on the device language, and accept it as a picture only when it starts with "http:" or "https:". I keep the check on the scheme prefix rather than insisting on "//" after it, so any value that starts with "http:" is still treated as a picture, as the old test did. I put it in one private static helper, isImageUrl, because both getItemViewType and getView rely on it, through getItemViewType, and it must give the same answer each time.

The second weakness is the way recycling is handled. The adapter reports a single view type, so a ListView can hand a row inflated for text to a picture position and the reverse. The comments in getView already admit this: each branch flips the visibility of all three views because "a recycled row may have been used for text". That works, but it means every bind touches layout state, and it is the reason the picture branch has to re-show the progress layout and image each time. The natural fix on an adapter whose rows come in two fixed shapes is to report them: getViewTypeCount returns 2 and getItemViewType returns TYPE_IMAGE or TYPE_TEXT from the same isImageUrl check. The list then only offers a scrap view of the matching type, so the visibility of progressLayout, imageView and titleText can be set once, right where the holder is built, and the bind step only loads the image or sets the text.

I considered the alternative of keeping one type and just widening the condition. It would fix the https case but keep the visibility juggling on every bind; since the row kind is a property of the data, exposing it as a view type is the cleaner shape and costs only two small overrides. I also considered inflating two different layouts, but both kinds use item_picture with the same three views, so one layout with visibility fixed at inflation is enough.

getItem currently returns null and getItemId returns 0. With getItemViewType now looking up the model, it makes sense for getItem to return the actual entry, items.get(position), and for getView to read the model through it. getItemId returns the position, which is the only stable id this list has. A caller that used getItem before got null, so returning the HotModel is purely additive. getItem is only called for positions below getCount, and getCount already returns 0 when items is null, so a null list still shows nothing without a separate guard.

The image URL handed to the loader is now model.icon.trim(). Since surrounding spaces no longer stop a value from being recognised, passing the untrimmed string would just make the loader fail on the same value the check accepted. Text rows keep calling setText(model.icon) unchanged, so their displayed text is exactly what it is today.

Two examples make the difference concrete. For icon "https://a/b.png" the present lines take the else branch, hide the image and progress layout, and show the URL as text; with the new lines isImageUrl is true, the row is of type TYPE_IMAGE, the image and progress layout are visible, and the loader gets "https://a/b.png" with icon_default as placeholder and error image. For icon "see http://x" the present lines call the loader with that whole sentence and show the default icon; with the new lines the value does not start with a scheme, so it is a text row showing "see http://x". A plain "http://a/b.png" behaves as before.

There are edge cases to keep in mind. getViewTypeCount must not change while the adapter is attached, and it is a constant 2, so setItems followed by notifyDataSetChanged stays safe; the recycle bin simply keeps scraps per type. The comment that the list must hold HotModel objects with a non-null icon remains true and moves with the model lookup; I add no null handling there, since a null icon was never supported. A loader exception is still only printed, and the row keeps the picture layout, which matches what the old comment promised, so I reword that comment slightly rather than change the behaviour.

The class header comment says values "containing http:" load as images and that each branch sets the visibility of all three views. Both statements become false, so the header has to describe the prefix rule and the separate view types instead. The comment in getView about recycled rows is replaced by one explaining why visibility is set only at inflation.

The new import is java.util.Locale, needed for the toLowerCase call. Nothing outside the adapter's own public methods changes names: the constructor, setItems and the BaseAdapter overrides keep their signatures.

A test should pin down isImageUrl through getItemViewType: "http://a", "https://a", "HTTPS://A" and " http://a " give TYPE_IMAGE; "see http://x", "ftp://a" and "" give TYPE_TEXT. It should also check that getView for an https entry leaves the image view visible and the title text gone, that passing a text-type convertView is never necessary because the view type differs, and that getItem returns the same HotModel object that was put in the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of HotModel entries where each row is either a picture or text, chosen from the
- * model's icon string. Values containing "http:" load into the image view through
- * AppUtils.getImageLoader, with the default icon as both placeholder and error image. Any other
- * value is written as text. Because rows are recycled, each branch sets the visibility of all
- * three views.
+ * model's icon string. Values starting with "http:" or "https:" (ignoring case and surrounding
+ * spaces) load into the image view through AppUtils.getImageLoader, with the default icon as both
+ * placeholder and error image. Any other value is written as text. Picture and text rows are
+ * separate view types, so a recycled row always keeps the layout it was inflated with.
  */
 package cn.bravomex.ddch.widget;
 
@@ -21,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PictureAdapter extends BaseAdapter {
 
     private Context context;
     List items = new ArrayList();
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_TEXT = 1;
 
     /**
      * The list is kept as given; null shows an empty list.
@@ -47,15 +51,37 @@
 
     @Override public Object getItem(int position) {
 
-        return null;
+        return items.get(position);
     }
 
     @Override public long getItemId(int position) {
 
-        return 0;
+        return position;
+    }
+
+    @Override public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override public int getItemViewType(int position) {
+        HotModel model = (HotModel) getItem(position);
+        return isImageUrl(model.icon) ? TYPE_IMAGE : TYPE_TEXT;
+    }
+
+    /**
+     * An icon is a picture when it starts with an http or https scheme, ignoring case and
+     * surrounding spaces.
+     */
+    private static boolean isImageUrl(String icon) {
+        String value = icon.trim().toLowerCase(Locale.US);
+        return value.startsWith("http:") || value.startsWith("https:");
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
+
+        int type = getItemViewType(position);
+        // The list must hold HotModel objects with a non-null icon.
+        HotModel model = (HotModel) getItem(position);
 
         PictureHolder holder = null;
         if (convertView == null) {
@@ -66,32 +92,33 @@
             // The scale type is set once at inflation because the holder is reused.
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.titleText = (TextView) convertView.findViewById(R.id.text_item);
+            // Picture and text rows are separate view types, so a recycled row always has the
+            // same type and its visibility only needs to be set here.
+            if (type == TYPE_IMAGE) {
+                holder.progressLayout.setVisibility(View.VISIBLE);
+                holder.imageView.setVisibility(View.VISIBLE);
+                holder.titleText.setVisibility(View.GONE);
+            } else {
+                // Text rows hide both the progress layout and the image.
+                holder.progressLayout.setVisibility(View.GONE);
+                holder.imageView.setVisibility(View.GONE);
+                holder.titleText.setVisibility(View.VISIBLE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (PictureHolder) convertView.getTag();
         }
 
-        // The list must hold HotModel objects with a non-null icon.
-        HotModel model = (HotModel) items.get(position);
-        if (model.icon.contains("http:")) {
+        if (type == TYPE_IMAGE) {
             try {
-                // A loader failure is only logged; the row still switches to the image layout.
+                // A loader failure is only logged; the row keeps the image layout.
                 AppUtils.getImageLoader()
-                        .displayLoadAndErrorBitmap(holder.imageView, model.icon, R.drawable.icon_default,
+                        .displayLoadAndErrorBitmap(holder.imageView, model.icon.trim(), R.drawable.icon_default,
                                 R.drawable.icon_default);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The image and layout views are made visible again here, since a recycled row may
-            // have been used for text.
-            holder.progressLayout.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.titleText.setVisibility(View.GONE);
         } else {
-            // Text rows hide both the progress layout and the image.
-            holder.progressLayout.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.GONE);
-            holder.titleText.setVisibility(View.VISIBLE);
             holder.titleText.setText(model.icon);
         }
 
